The generated help lists things in whatever order the file system happens to return them. The API library links in the index and the API TOC follow the listing order of the API doc plugin folder. The references TOC numbers each connector reference in the listing order of the doc folder. So the order can change between machines, and even plain name sorting would put 3.10.0 before 3.2.0.

API versions should appear in ascending numeric version order. References should come out in a stable order that authors can control with an optional ORDER entry in their info.txt. References without that entry follow, sorted by folder name.

Today getAPITocs collects every file at the API doc plugin root whose name starts with "toc_", in exactly the order listFiles hands them back. Both generateAPIToc and generateAPIIndex iterate that list. So the concatenated topics in the main API TOC and the library links in index.html share that order, and neither sorts anything. The same applies on the references side. getReferencesInfos walks the subfolders of the connector doc folder as listed. generateReferencesToc then numbers them from 4 upwards. Its own comment already admits that this order "is not guaranteed to be sorted". listFiles makes no promise about order, so the generated help can differ from one installation to the next, and the section numbers of a reference can shift.

For the API side the natural key is the version already extracted by getAPIVersion, which turns "toc_3_1_0.xml" into "3.1.0". Sorting the raw file names would be the cheap option, but it is wrong as soon as a part reaches two digits. "toc_3_10_0.xml" sorts before "toc_3_2_0.xml" as text. So I compare versions part by part. I split on the dot and compare each part as an integer when both sides parse, and as text otherwise. A missing trailing part counts as zero. When all parts tie, as with "3.1" and "3.1.0", I fall back to plain string comparison so the sort stays total and deterministic.

The sort goes inside getAPITocs, right after the list is built. That list is built once and shared by both generators, so sorting it there orders the TOC and the index identically. I do not have to touch either generator. Sorting separately in each would risk the two drifting apart.

One trap: getAPIVersion calls substring up to indexOf(".xml"). For a "toc_" file without ".xml" after the prefix it throws. Today that only happens later, in generateAPIIndex, after generateAPIToc has already run. If the comparator called getAPIVersion blindly, such a stray file would blow up inside the sort, which is earlier than it does now. So I add a small key helper. It returns the version only when ".xml" sits at or after the prefix length, and otherwise returns the bare name. Such a name then sorts as text. The existing failure in generateAPIIndex stays where it is, and I am not changing that behaviour here.

Example: suppose the root holds toc_3_2_0.xml, toc_3_10_0.xml and toc_2_9_1.xml, and listFiles returns them as "toc_2_9_1.xml, toc_3_10_0.xml, toc_3_2_0.xml". The index then links 2.9.1, 3.10.0 and 3.2.0 in that order. With the sort it always links 2.9.1, 3.2.0 and 3.10.0, whatever listFiles returns. The TOC topics follow the same sequence.

I chose ascending order for the API side. It matches how the topics read as one growing TOC, and it keeps the rule simple. Newest-first would be an equally defensible presentation, but nothing in the code suggests a preference. Ascending is the ordinary meaning of sorting by version.

For references there is no version to lean on. The info file is a properties file that already carries TITLE, HREF and ID. The cleanest way to let an author place a reference is one more optional key in that file, ORDER, holding an integer. I read it with the existing getInfoProperty. References with a valid ORDER come first, by ascending value. Those without one follow.

Among the references without an ORDER, and among ties, I sort by the name of the folder holding the info file, ignoring case. The last tie-breaker is the full path, so the result never depends on listFiles. I considered sorting by TITLE instead. But the folder name is always present, while a TITLE can be missing, which today formats as "null". The folder name is also what an author sees on disk.

getInfoProperty returns null when the key is absent and an empty string when the file cannot be read. Both, and any value that is not an integer, must simply mean "no order". So the order helper maps null, "" and NumberFormatException to Integer.MAX_VALUE, and it trims the value first so "2 " still counts. An ORDER of exactly Integer.MAX_VALUE ties with "no order" and then falls back to the folder name, which is harmless.

Reading the properties file inside the comparator would reload each info file many times during the sort. So I read every order once into a map keyed by the info file, before sorting, and the anonymous comparator looks values up there. I use anonymous Comparator classes and Integer.compare rather than lambdas. The file already relies on try-with-resources, so Java 7 is the safe floor. The change needs imports for Collections, Comparator, HashMap and Map, plus a PROPERTY_ORDER constant next to the other property names.

Example for references: the doc folder holds "zigbee" with ORDER=1, "Alpha" with no ORDER, and "beta" with ORDER=abc. Today the numbering depends on listing order, perhaps 4 Alpha, 5 beta, 6 zigbee on one machine and something else on another. Afterwards it is always 4 zigbee, 5 Alpha, 6 beta. The ORDER only decides position; the numbers are still assigned by position, starting at 4. The early return when the doc folder does not exist still yields an empty list, and the sort is never reached on that path. The comment in generateReferencesToc that describes the numbering order has to be rewritten, because it would otherwise become false.

The output formats stay the same. The link templates, the placeholders, the CRLF joining and the set of included entries do not change; only their sequence does. Existing info.txt files without ORDER keep working and simply sort by folder name. The marker-file handling in earlyStartup is untouched.

A test should pin down a few cases. Versions 3.2.0 and 3.10.0 should come out numerically. "3.1" against "3.1.0" should tie-break deterministically. A non-numeric part such as "0b1" should fall back to text. A "toc_" file without ".xml" should not break the sort. On the references side, a valid ORDER should beat no ORDER, and empty, unreadable or non-integer ORDER values should count as absent. Folder names differing only in case should sort case-insensitively, with a stable result.

@@ -9,6 +9,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -52,6 +56,7 @@
 	private static final String PROPERTY_TITLE         = "TITLE";                     //$NON-NLS-1$
 	private static final String PROPERTY_HREF          = "HREF";                      //$NON-NLS-1$
 	private static final String PROPERTY_ID            = "ID";                        //$NON-NLS-1$
+	private static final String PROPERTY_ORDER         = "ORDER";                     //$NON-NLS-1$
 	
 	// API tocs variable to optimize search.
 	private ArrayList<String> apiTocs = null;
@@ -168,8 +173,8 @@
 		
 		// Create a numbered topic link for every reference, starting at 4.
 		StringBuffer referencesLinks = new StringBuffer();
-		// Numbering starts at 4 and goes up by one per info file, in the order listFiles returns
-		// the folders, which is not guaranteed to be sorted.
+		// Numbering starts at 4 and goes up by one per info file, in the order given by
+		// getReferencesInfos: by ORDER property first, then by folder name.
 		int index = 4;
 		for (File f : getReferencesInfos()){
 			// A missing property is formatted as the text "null"; an unreadable info file gives
@@ -201,6 +206,14 @@
 					apiTocs.add(f.getName());
 				}
 			}
+			// Sort by version so the TOC and the index list the libraries from the oldest to the
+			// newest, comparing every version part as a number when it is one.
+			Collections.sort(apiTocs, new Comparator<String>() {
+				@Override
+				public int compare(String toc1, String toc2) {
+					return compareVersions(getVersionKey(toc1), getVersionKey(toc2));
+				}
+			});
 		}
 		
 		return apiTocs;
@@ -230,6 +243,24 @@
 					}
 				}
 			}
+			// Read every order once, so the comparison does not reload the info files.
+			final Map<File, Integer> orders = new HashMap<File, Integer>();
+			for (File infoFile : referencesInfos){
+				orders.put(infoFile, getInfoOrder(infoFile));
+			}
+			// References with an ORDER property come first, by ascending value; the rest follow by
+			// folder name, ignoring case. Equal keys fall back to the full path so the order is stable.
+			Collections.sort(referencesInfos, new Comparator<File>() {
+				@Override
+				public int compare(File info1, File info2) {
+					int result = Integer.compare(orders.get(info1), orders.get(info2));
+					if (result == 0)
+						result = info1.getParentFile().getName().compareToIgnoreCase(info2.getParentFile().getName());
+					if (result == 0)
+						result = info1.getPath().compareTo(info2.getPath());
+					return result;
+				}
+			});
 		}
 		
 		return referencesInfos;
@@ -264,6 +295,78 @@
 		// Underscores become dots, e.g. "3_1_0" becomes "3.1.0".
 		apiVersion = apiVersion.replace("_", ".");							//$NON-NLS-1$ //$NON-NLS-2$
 		return apiVersion;
+	}
+	
+	/**
+	 * Returns the key used to sort the received toc name: its API version when the name holds
+	 * ".xml" after the toc prefix, or the name itself otherwise.
+	 * 
+	 * @param tocFile The toc file to obtain the sort key from.
+	 * @return The sort key of the toc file.
+	 */
+	private String getVersionKey(String tocFile){
+		// getAPIVersion needs ".xml" after the prefix; other names are sorted by their full name.
+		if (tocFile.indexOf(".xml") < TOC_PREFIX.length())		//$NON-NLS-1$
+			return tocFile;
+		return getAPIVersion(tocFile);
+	}
+	
+	/**
+	 * Compares two API versions part by part, numerically when both parts are numbers.
+	 * 
+	 * @param version1 The first version, such as "3.1.0".
+	 * @param version2 The second version, such as "3.10.0".
+	 * @return A negative, zero or positive value as the first version is lower, equal or higher.
+	 */
+	private int compareVersions(String version1, String version2){
+		String[] parts1 = version1.split("\\.");			//$NON-NLS-1$
+		String[] parts2 = version2.split("\\.");			//$NON-NLS-1$
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++){
+			// A missing part counts as zero, so "3.1" sorts next to "3.1.0".
+			String part1 = i < parts1.length ? parts1[i] : "0";		//$NON-NLS-1$
+			String part2 = i < parts2.length ? parts2[i] : "0";		//$NON-NLS-1$
+			int result = compareVersionPart(part1, part2);
+			if (result != 0)
+				return result;
+		}
+		// Same parts, such as "3.1" and "3.1.0": fall back to the text so the order is stable.
+		return version1.compareTo(version2);
+	}
+	
+	/**
+	 * Compares two version parts, as numbers if both are numbers or as text otherwise.
+	 * 
+	 * @param part1 The first version part.
+	 * @param part2 The second version part.
+	 * @return A negative, zero or positive value as the first part is lower, equal or higher.
+	 */
+	private int compareVersionPart(String part1, String part2){
+		try {
+			return Integer.compare(Integer.parseInt(part1), Integer.parseInt(part2));
+		} catch (NumberFormatException e) {
+			// Parts that are not plain numbers, such as "0b1", are compared as text.
+			return part1.compareTo(part2);
+		}
+	}
+	
+	/**
+	 * Returns the order given by the ORDER property of the received info file.
+	 * 
+	 * @param infoFile The info file to read the order from.
+	 * @return The order, {@code Integer.MAX_VALUE} if it is missing, not a number or the file
+	 *         could not be read.
+	 */
+	private int getInfoOrder(File infoFile){
+		String order = getInfoProperty(infoFile, PROPERTY_ORDER);
+		if (order == null)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			// An empty or invalid value counts as no order.
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
